When an agent comes back online or switches to the signed-in status, the service pulls waiting users from the queue, but the number pulled does not always match the agent's free slots. An agent already at or over the receive limit still gets one pull, which can push them past it. An idle agent with the highest settable limit, 10, gets at most nine users while others keep waiting. In both cases the pulls should match the free slots: none for a full agent, up to ten for an empty one, with ten tries as the overall cap.

Two paths pull queued users: restoring an agent's online state and changing an agent's status. Each does so only when the resulting online status is signed-in. Both compute `free` as the receive limit minus the receiving count, then run the same loop: call `processCsmFreeAllot`, decrement `free` on success, and stop when `free` is at or below zero or when a call fails with no data. The loop header is `while (++maxAllot < 10)`. That loop is where the number of pulls drifts away from the number of free slots, in two opposite directions.

The first drift is at the full end. `free` is tested only after an attempt has already been made. Take an agent with a limit of 5 who is receiving 5. `free` starts at 0, the loop body still runs, and if the allotment succeeds the agent ends up with 6 users and `free` at -1 before the break is reached. If the limit is 3 while 5 users are being received, `free` starts at -2 and the same extra pull happens. The allotment service may well refuse a full agent on its own, which still has to be checked, but this code has already worked out that there is no room and should not ask.

The second drift is at the empty end. Because the counter is incremented before the comparison, it takes the values 1 to 9 inside the body, so there are at most nine attempts. The receive limit setter refuses only values above 10, which means 10 is a legal limit. An agent with a limit of 10 who is receiving nobody has `free` at 10. With a long queue, nine allotments succeed, `free` is 1, and the loop ends. One slot stays open although somebody is waiting for it.

Both problems come from the same few lines, and those lines exist twice, so correcting each copy in place would leave two loops to keep in step. I prefer to move the pull into one private method, `pullQueuedUsers`, which takes the already built `CsFreeEventContext` and the `CsInfoBO` snapshot that both callers hold. The callers keep their own decision about when to pull, and the signed-in check stays where it is in each of them.

Inside the method the loop condition carries both bounds: `attempt < MAX_RECEIVE_LIMIT && free > 0`, with `attempt` starting at 0. Testing `free` before the call means a full agent triggers none, and starting at 0 gives ten possible attempts. With a limit of 5 and 5 receiving, the condition is false at once and no call is made. With a limit of 10 and none receiving, ten successful calls bring `free` to 0. A middling case such as a limit of 5 with 2 receiving still yields three successful pulls, as it does today.

The cap of ten is not an independent number; it is right because no agent can be given a limit above ten through the setter. I therefore name the value once as `MAX_RECEIVE_LIMIT` and use it both in that check and in the loop. The setter still accepts 10 and refuses 11, and its message comes out with the same text, because the number is simply joined into it. If the permitted maximum ever moves, the loop moves with it rather than falling one short again.

I considered dropping the attempt cap altogether and looping only while `free` is positive. That is unsafe, because a failed call that carries data does not stop the loop and does not reduce `free`, so a steady run of such failures would never end. The cap has to stay. The consequence is that a failure with data still uses up an attempt: an empty agent with a limit of 10 who meets one such failure ends with at most nine users. I accept that as the price of a bounded loop. Likewise, if some row holds a limit above 10, it still gets at most ten tries per switch.

The stopping rule on failure stays as it is. A failed call with null data probably means that nobody is waiting, and the loop breaks right there. Since success and failure exclude each other, I can write it as an `else if`, which reads more plainly than the combined condition. After a success the old code looked at `free`; the loop condition now does that before the next round.

There is a small effect on logging. The online path writes its line about trying to pull users on every attempt, whereas the status path writes it once before looping. With the loop shared, the online path writes its own line once as well, with the same text. Both callers still log before the room check, so that line can appear for an agent who is full and gets no call. I do not change how the receiving count is obtained; it still comes from the snapshot each caller already has, so a stale count would be as stale as it is now.

A test should mock `processCsmFreeAllot` and count its calls through both entry points. A limit of 5 with 5 receiving must give zero calls, and so must a limit of 3 with 5 receiving. A limit of 10 with none receiving and constant success must give exactly ten, and 5 with 2 receiving exactly three. A first failure with null data must give one call, and constant failures that carry data must stop at ten. A last pair should confirm that the setter takes 10 and refuses 11 with its message unchanged.

@@ -115,6 +115,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CsInfoServiceImpl.class);
 
+	/**
+	 * Highest receive limit that can be set for an agent. It also caps the allot attempts made
+	 * when an agent signs in, so that an empty agent with this limit can be filled completely.
+	 */
+	private static final int MAX_RECEIVE_LIMIT = 10;
+
 	@Resource
 	private CsInfoMapper csInfoMapper;
 	@Resource
@@ -166,8 +172,8 @@
 		if(limitUpdateReqBO.getCsIds()!=null && limitUpdateReqBO.getCsIds().isEmpty()){
 			limitUpdateReqBO.setCsIds(null);
 		}
-		if(limitUpdateReqBO.getReceiveLimit() >10){
-			return BaseRspUtils.createErrorRsp("操作失败:客服最大接待上线不得超过10位");
+		if(limitUpdateReqBO.getReceiveLimit() > MAX_RECEIVE_LIMIT){
+			return BaseRspUtils.createErrorRsp("操作失败:客服最大接待上线不得超过"+MAX_RECEIVE_LIMIT+"位");
 		}
 		CsReceiveLimitUpdateCondition condition = new CsReceiveLimitUpdateCondition();
 		BeanUtils.copyProperties(limitUpdateReqBO,condition);
@@ -632,24 +638,8 @@
 						// 判断签入状态,可以获取用户进行分配
 						CsFreeEventContext csFreeEventContext = CsFreeEventContext.builder().tenantCode(csInfoUpdateReqBO.getTenantCode())
 								.csId(csInfoUpdateReqBO.getCsId()).build();
-						// Free slots = receive limit minus current receiving count; e.g. 5 and 2
-						// give 3, so three successful allots end the loop.
-						int free = csInfoBO.getReceiveLimit() - csInfoBO.getReceivingCount();
-						int maxAllot = 0;
-						// maxAllot runs 1 to 9, so at most 9 allot attempts. The loop stops when
-						// free slots reach zero or an attempt fails with no data. A failure that
-						// carries data does not stop it, and with no free slots one attempt still
-						// runs before the check.
-						while (++maxAllot < 10){
-							log.info("坐席状态更新-上线,尝试从排队队列拉取用户:{}",csFreeEventContext);
-							Rsp<CsmAllotRspContext> contextRsp = csmCsAllotProcessService.processCsmFreeAllot(csFreeEventContext);
-							if(contextRsp.isSuccess()){
-								free--;
-							}
-							if(free<=0 || (!contextRsp.isSuccess()&&contextRsp.getData()==null)){
-								break;
-							}
-						}
+						log.info("坐席状态更新-上线,尝试从排队队列拉取用户:{}",csFreeEventContext);
+						pullQueuedUsers(csFreeEventContext,csInfoBO);
 					}
 				}
 			}else{
@@ -745,24 +735,31 @@
 							.csId(csInfoUpdateReqBO.getCsId()).build();
 					log.info("客服状态更新为签入状态,尝试从排队队列拉取用户:{}",csFreeEventContext);
 
-					// Same allotment loop as updateCsOnline: free = limit minus receiving, at most
-					// 9 attempts, stopping when free reaches 0 or an attempt fails with no data.
-					int free = csInfoBO.getReceiveLimit() - csInfoBO.getReceivingCount();
-					int maxAllot = 0;
-					while (++maxAllot < 10){
-						Rsp<CsmAllotRspContext> contextRsp = csmCsAllotProcessService.processCsmFreeAllot(csFreeEventContext);
-						if(contextRsp.isSuccess()){
-							free--;
-						}
-						if(free<=0 || (!contextRsp.isSuccess()&&contextRsp.getData()==null)){
-							break;
-						}
-					}
+					pullQueuedUsers(csFreeEventContext,csInfoBO);
 				}
 			}
 			return BaseRspUtils.createSuccessRsp(update,"状态更新成功!");
 		}
 		return BaseRspUtils.createErrorRsp("更新失败:未查询到对应状态码,请检查状态配置表");
+	}
+
+	/**
+	 * Pulls queued users for an agent who has just signed in, one allot call per free slot. Free
+	 * slots are the receive limit minus the receiving count of the given snapshot; e.g. 5 and 2
+	 * give three pulls, 5 and 5 give none.
+	 */
+	private void pullQueuedUsers(CsFreeEventContext csFreeEventContext, CsInfoBO csInfoBO) {
+		int free = csInfoBO.getReceiveLimit() - csInfoBO.getReceivingCount();
+		// The attempt cap is needed because a failure that carries data neither uses up a slot nor
+		// stops the loop.
+		for (int attempt = 0; attempt < MAX_RECEIVE_LIMIT && free > 0; attempt++) {
+			Rsp<CsmAllotRspContext> contextRsp = csmCsAllotProcessService.processCsmFreeAllot(csFreeEventContext);
+			if(contextRsp.isSuccess()){
+				free--;
+			}else if(contextRsp.getData()==null){
+				break;
+			}
+		}
 	}
 
 	/**
